Callers that need the visible width at several anchors in the same writer pass must call measureSpan once per anchor. This breaks in two ways. Two anchors on the same slot trip the forward-only assertion on the second call. An anchor given out of order is only caught after the writer has already moved, and the Applier has already been called, for the earlier anchors. I want one call that takes anchors in slot order and returns one width per anchor. It should check the whole order before the writer moves and handle repeated slots cleanly.

Today measureSpanInto does three things. It resolves its anchor with slots.F, asserts through ComposerKt.Q that a0() is strictly below that target, and steps forward. It moves out with advanceUntil, seeds the count from countVisibleWidth, and then enters or skips through l0, q0, g1 and V0 until a0() equals the target. The method moves forward only, and that is intended: each call continues from wherever the previous one left the writer. A caller with a list of anchors therefore has to loop over measureSpan itself.

That loop fails in two cases, and both come from the strict a0() < target check. First, two anchors can resolve to the same slot. After the first call a0() equals that slot, so the second call hands false to ComposerKt.Q. The caller has to detect duplicates and skip them on its own. Second, a caller can pass anchors out of order. The bad anchor is only found when its turn comes. By then advanceUntil and the measuring loop have already moved the writer and called applier.g and applier.d for every earlier anchor, so the failure leaves a partly advanced writer and a partly driven Applier behind.

The fix is a batch entry point, measureSpans, which takes an Anchor array and returns an int array of widths in the same order. It works in two phases. In the first phase it resolves every anchor through F and checks the order with ComposerKt.Q, without touching the writer. The first target must be at least a0() + 1, which is the same condition measureSpanInto asserts. Each later target must be no smaller than the one before it. Only after all targets pass does it start moving. A bad order then fails while the writer is still where the caller left it.

In the second phase it walks the targets. If a target equals the previous one, it copies the previous width and does not move. Otherwise it measures to that target exactly as measureSpanInto would. To avoid resolving each anchor twice, I split measureSpanInto. Its current body, minus the F call, becomes a private measureSpanToTarget that takes an int target. The public measureSpanInto keeps its name and signature and just passes slots.F(anchor) on. Existing callers get the same assertion, the same movement, the same Applier calls and the same return value as before. The doc comment on that method still holds word for word, because it speaks of the target and the loop, and both now live in the private method. The class header comment says that measureSpanInto itself runs advanceUntil, and that is no longer literally true, so I fix that sentence and add one for the batch call.

I considered making measureSpanInto accept a0() == target and return countVisibleWidth in that case. That would also have fixed duplicates, but it changes an assertion that current single-anchor callers may rely on. It also assumes the width from countVisibleWidth at a position always equals what the loop would have accumulated, and nothing in these lines promises that. Reusing the width just computed for the same slot needs no such assumption. I also considered sorting the anchors inside the batch call. I rejected that because the result has to line up with the caller's array, and sorting would hide a caller bug that the order check is meant to expose.

Some edge cases need handling. An empty array yields an empty result, and no assertion runs or movement happens, because both loops run zero times. A single anchor behaves exactly like measureSpanInto, including the failure when it is not ahead of a0(). If ComposerKt.Q throws, as it probably does, the order failure arrives before any advanceUntil. If it only records the failure, the later measuring step would still hit the same assertion inside measureSpanToTarget, so nothing gets worse. Resolving all anchors up front assumes that stepping the writer does not shift the slots the anchors point to. The measuring loop only navigates, so this is probably true, but it still has to be checked against SlotWriter.

Here is a worked example. Suppose a0() is 3 and the anchors resolve to 7, 7 and 12. With a hand-written loop today, the first call measures to 7, and the second call gives ComposerKt.Q the value of 7 < 7, which is false. With the new method, targets become [7, 7, 12]. The writer measures to 7, width two is copied from width one with no movement, and the writer then measures on to 12, so three widths come back.

A second example: with a0() at 3 and anchors resolving to 12 then 7, a loop today moves the writer to 12, calling the Applier on the way, before the second call fails. The new method fails while resolving, because 7 is less than 12, and a0() is still 3.

Tests should pin down these things. Duplicated slots return equal widths and move the writer only once. An out-of-order array fails with a0() unchanged and no Applier calls. An empty array returns an empty result and leaves the writer alone. A single anchor gives the same width as measureSpan. A batch of strictly increasing anchors gives the same widths as calling measureSpan on each in turn from the same start.

@@ -1,8 +1,10 @@
 /*
  * Steps a SlotWriter toward the target position slots.F(anchor), keeping a running count and
  * making Applier calls on the way. measureSpan and advanceTo only forward to measureSpanInto and
- * advanceUntil. measureSpanInto first runs advanceUntil, then seeds its count from
- * countVisibleWidth.
+ * advanceUntil. measureSpanInto resolves its anchor with F and hands the target to
+ * measureSpanToTarget, which first runs advanceUntil, then seeds its count from
+ * countVisibleWidth. measureSpans measures several anchors in slot order in one forward pass,
+ * checking the whole order before the writer moves.
  */
 package unnamed;
 
@@ -13,6 +15,25 @@
 
     public static final void advanceTo(SlotWriter slots, Applier applier, int i) {
         LineWrapKt.advanceUntil(slots, applier, i);
+    }
+
+    /**
+     * Measures several anchors in one forward pass and returns one width per anchor, in the
+     * order given. All anchors are resolved through F and their order is checked with
+     * ComposerKt.Q before the writer moves. An anchor that resolves to the same slot as the one
+     * before it gets the same width without moving the writer again.
+     */
+    public static final int[] measureSpans(SlotWriter slots, Anchor[] anchors, Applier applier) {
+        int[] targets = LineWrapKt.resolveOrderedTargets(slots, anchors);
+        int[] widths = new int[targets.length];
+        for (int k = 0; k < targets.length; k++) {
+            if (k > 0 && targets[k] == targets[k - 1]) {
+                widths[k] = widths[k - 1];
+            } else {
+                widths[k] = LineWrapKt.measureSpanToTarget(slots, targets[k], applier);
+            }
+        }
+        return widths;
     }
 
     /**
@@ -49,7 +70,10 @@
      * g1; when l0(target) does not hold, V0's result is added.
      */
     public static final int measureSpanInto(SlotWriter slots, Anchor anchor, Applier applier) {
-        int target = slots.F(anchor);
+        return LineWrapKt.measureSpanToTarget(slots, slots.F(anchor), applier);
+    }
+
+    private static final int measureSpanToTarget(SlotWriter slots, int target, Applier applier) {
         boolean z = true;
         ComposerKt.Q(slots.a0() < target);
         LineWrapKt.advanceUntil(slots, applier, target);
@@ -85,4 +109,18 @@
             slots.T();
         }
     }
+
+    /**
+     * Resolves each anchor through F and checks, via ComposerKt.Q, that the first target lies
+     * after a0() and that no target comes before the one preceding it. Does not move the writer.
+     */
+    private static final int[] resolveOrderedTargets(SlotWriter slots, Anchor[] anchors) {
+        int[] targets = new int[anchors.length];
+        for (int k = 0; k < anchors.length; k++) {
+            targets[k] = slots.F(anchors[k]);
+            int lowest = k == 0 ? slots.a0() + 1 : targets[k - 1];
+            ComposerKt.Q(targets[k] >= lowest);
+        }
+        return targets;
+    }
 }
